The cash-out history forgets the chosen month period whenever its screen is rebuilt, for example after a rotation or on returning from another screen, and loads the initial history instead. The chosen period should still apply then, so users need not pick it again.

onValueSelected writes the picked item into periodDropdown and splits it into dates, but it keeps no record of the choice. When the view is built again, onViewCreated has nothing to consult, so it goes straight to the initial query, which passes null for both date arguments. onCreate receives savedInstanceState and only hands it to super. The choice is therefore lost both when the view alone is recreated and when the whole fragment is.

I keep the last picked item in a selectedPeriod field, which covers a fragment that stays alive while its view is destroyed. onSaveInstanceState and onCreate carry the same value across a recreated fragment. I could read the text back from the dropdown, but that would tie the query to the timing of view state restoration, which happens after onViewCreated. To apply the stored value I call onValueSelected, since it already sets the dropdown text and parses the dates. The initial query must then be skipped, because otherwise it would start after the load for the stored period and cancel it at once.

A saved string can go stale: the labels probably depend on the language and the current month, so after a locale change an old label might not parse. I therefore reuse it only if defaultPeriods still contains it, and fall back to the initial query otherwise. This assumes that the dropdown offers exactly the entries of defaultPeriods, which is probably so but should be checked. If walletInfo is null, the initial block still requests nothing.

Take defaultPeriods as A, B and C, with C picked before a rotation. Today the rebuilt view runs the query with two null dates. With the new behaviour, onCreate reads C back, onViewCreated passes C to onValueSelected, and the initial query does not run. If nothing was picked, selectedPeriod is null and the initial query runs as it does now. A test should recreate the fragment after picking C and expect only the query for C. It should also cover a saved label missing from defaultPeriods, which must lead to the initial query.

@@ -74,11 +74,23 @@
         DateFormats.monthYearOptions(requireContext())
     }
 
+    /**
+     * The period last picked from the dropdown, or null if none was picked. It outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedPeriod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onResume, which reads the lateinit field. The fragment lifecycle
         // guarantees onCreate comes first.
         firebaseAnalytics = Analytics.getInstance()
+        selectedPeriod = savedInstanceState?.getString("selected_period")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_period", selectedPeriod)
     }
 
     override fun onResume() {
@@ -121,10 +133,15 @@
 
         binding.periodInputLayout.setEndIconOnClickListener(CashOutHistoryClickListener(this, 1))
 
+        // A period picked earlier is applied again if the dropdown still offers it, and it then
+        // takes the place of the initial query.
+        val restoredPeriod = selectedPeriod?.takeIf { it in defaultPeriods }
+        restoredPeriod?.let { onValueSelected(it) }
+
         // If walletInfo is null, no history is requested. Otherwise the initial query passes null
         // for both date arguments, where onValueSelected passes dates. collectLatest drops work on
         // an older emission once a newer one arrives.
-        viewModel.walletInfo?.let { walletModel ->
+        viewModel.walletInfo?.takeIf { restoredPeriod == null }?.let { walletModel ->
             val campaignCode = walletModel.campaignCode
             val walletId = walletModel.walletId
             historyJob?.cancel()
@@ -240,6 +257,7 @@
      * localized and passed second.
      */
     override fun onValueSelected(item: String) {
+        selectedPeriod = item
         binding.periodDropdown.setText(item, false)
         // The selected period holds the start and end dates joined by a separator
         val dates = item.split(StringDecoder.decode(61578)).toTypedArray()
